The payment password screen gives the user almost no guidance while typing. The notice line under the fields only changes after confirm is tapped. An old error such as "passwords do not match" stays visible even after the user has typed two matching entries. After a failed server call or a failed encryption, the line goes on showing whatever it said before. Focus does not move on once the first four digits are in, and the keyboard's done key does not submit. The screen should say at each moment what is still needed, move the user along, and let the keyboard confirm.

Today the screen has one TextView, `noti`, and only `startThread` writes to it. It does so in two places: the length branch ("4자리 숫자만 입력 가능합니다.") and the mismatch branch ("비밀번호가 일치하지 않습니다. 다시 입력해 주세요."). The two text watchers on `password` and `repassword` call `checkConfirmActiveOrDim`, and that method only switches the confirm button's background and clickability. While the user types, nothing tells them whether they are on the first entry, on the repeat, or holding two entries that disagree. They find out only by pressing confirm, and a mismatch then wipes both fields.

The staleness is the more concrete problem. Suppose the user enters "1234" and "1243" and taps confirm. `noti` reads the mismatch text and `setEditInit` clears both fields. If the user then types "1234" twice, the line still says the passwords do not match, because nothing resets it. The failure branch of `setData` and the encryption failure in `startThread` also call `setEditInit` after showing only a toast. So the notice line keeps its previous text next to two empty fields.

I want one place that derives the notice from the current contents of the two fields, and I want it called after every edit. I will add `updateNotice`, which reads both fields. If either holds more than four characters it shows the existing "4자리 숫자만 입력 가능합니다." text. If the first field is short it asks for the four-digit password. If the second field is short it asks for the repeat. Two full but different entries get the existing mismatch text. Two full, equal entries get a line saying they match and confirm can be pressed. The mismatch and length texts are the same strings `startThread` already uses, so the user never sees two wordings for the same situation.

The watchers are the natural trigger. Right now they are two identical anonymous classes, each wrapped in its own try block. I will replace them with one private `InputWatcher` class that both fields use. `onTextChanged` still calls `checkConfirmActiveOrDim`, so the button logic behaves exactly as before. `afterTextChanged` refreshes the notice. The watcher takes a flag saying whether it belongs to the first field. When the first field reaches four characters, that field still has focus and the second field is empty, it moves focus to `repassword`. The empty check keeps focus from jumping when the user goes back to fix the first entry after both are filled. The single try block around the two registrations keeps the file's existing defensive habit.

There is one trap. `startThread` sets an error on `noti` and then calls `setEditInit`, whose `setText("")` calls fire the watchers. A watcher that refreshes the notice unconditionally would overwrite the error at once with "enter your password", and the user would never see why their input was rejected. So `setEditInit` raises a new `mClearingInput` field around its two `setText` calls. While that field is set the watcher still updates the confirm button but leaves the notice line alone. The error then stays until the next keystroke, which is the moment it stops being the most relevant thing to show. The `setText` calls run synchronously on the main thread, so a plain boolean set before them and cleared after them is enough.

With that guard, the two silent failure paths need their own text. In `setData`'s failure branch I will set `noti` to say that setting the payment password failed and the user should enter it again. In the encryption catch block of `startThread` I will set it to the same text the toast shows. Both are set before `setEditInit`, matching the order the length and mismatch branches already use, so the guard keeps them visible.

Next is the initial state. `checkConfirmActiveOrDim` runs only on text changes, so confirm keeps whatever look and clickability the layout gives it until the first keystroke. The notice line probably starts with whatever text the layout defines. I will call `checkConfirmActiveOrDim` and `updateNotice` once at the end of setup, so confirm starts dimmed and the first prompt is shown. For this to work, `noti` must be looked up before those calls. Today `onCreate` fetches `password`, `repassword` and `noti` again after `buttonDefine`, even though `initLayout` already fetched the two fields. I will move the `noti` lookup into `initLayout` beside the others and drop the duplicate lookups from `onCreate`. They return the same views for the same ids, so the listeners stay on the views the code uses. The comment saying `initLayout` must run before `buttonDefine` stays true.

The keyboard is the last gap. In `initLayout` I will set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The platform already moves focus forward on "next", so no listener is needed there. On `repassword` I will register a `TextView.OnEditorActionListener` that calls `startThread` for the done action or for a hardware enter. It reacts only to the key-down half of enter, and it consumes the key-up half so the press does not submit twice. It submits only when `confirm.isClickable()`, so the done key obeys exactly the rule the button obeys and there is no second path into `startThread` with different checks. While confirm is dimmed the action is still consumed, so the keyboard does nothing odd, and the notice line already shows what is missing.

I considered making confirm stay dimmed until the two entries match, since the notice now knows about mismatches. That would leave the mismatch branch of `startThread` nearly unreachable. It would also change when the button can be pressed, which this task does not ask for. Confirm keeps its length-only rule. A mismatch is now announced before the tap, and tapping still gives the same reset as today.

Here is how two inputs compare. With "12" in the first field and nothing in the second, the notice today shows whatever it showed before. Under the new lines it reads "결제 비밀번호 4자리를 입력해 주세요." and confirm is dim. With "1234" and "1243", confirm today lights up silently and the mismatch text appears only after a tap. Under the new lines the mismatch text appears as the eighth digit lands. Confirm is still clickable, and tapping it still clears both fields. Thanks to the guard, the mismatch text survives that clear. After the user retypes "1234" and "1234", the line changes to the match message instead of still claiming a mismatch.

Rotation probably works better too. The EditTexts restore their own text after `onCreate`, that restore goes through the watchers, and so the notice and button state catch up with the restored contents. Focus cannot jump during a restore unless the first field is focused, full and has an empty partner.

Nothing a caller relies on changes. The extras `payState` and `game_url` are read as before. The success path still returns `RESULT_OK` or opens `InputPasswordInitActivity`, and `finish` still animates. Both launchers create the activity with a plain intent and are unaffected. The public methods `setEditInit`, `startThread`, `initLayout`, `buttonDefine` and `checkConfirmActiveOrDim` keep their names and signatures. The class header comment gains a sentence about the live notice.

A test should pin down the notice for each state: empty, first field partial, first full and second partial, full and different, full and equal. It should check that the mismatch text set by `startThread` is still showing after the clear, and that the next keystroke replaces it. It should check that done on the second field submits only when both fields hold four characters. Finally, it should check that focus moves to the second field when the fourth digit is typed into an otherwise fresh form.

@@ -4,6 +4,8 @@
  * SetPasswordData on a worker thread. The result is posted back through mHandler. On success the
  * screen either opens InputPasswordInitActivity (when the payState extra is true) or returns
  * RESULT_OK, and then closes. On failure it clears both fields.
+ * While the user types, the notice line says which entry is still needed and whether the two
+ * entries match, and the keyboard's done key submits like the confirm button.
  */
 package com.priralio.cgames;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
 
 	private EditText password;
 	private EditText repassword;
+
+	/**
+	 * True while setEditInit clears both fields. The text watchers then leave the notice line
+	 * alone, so a message set just before the clear stays visible until the user types again.
+	 */
+	private boolean mClearingInput = false;
 
 	/**
 	 * Runs on the worker thread started by startThread. It does the request off the main thread,
@@ -114,9 +124,10 @@
 		initLayout();
 		buttonDefine();
 
-		password = (EditText) findViewById(R.id.password);
-		repassword = (EditText) findViewById(R.id.repassword);
-		noti = (TextView) findViewById(R.id.tv_noti);
+		// Starts with confirm dimmed and the first prompt on the notice line, before the user has
+		// typed anything.
+		checkConfirmActiveOrDim();
+		updateNotice();
 
 		// A Handler built without a looper binds to the current thread, here the main thread, so
 		// posted runnables can touch views.
@@ -153,16 +164,21 @@
 			finish();
 		} else {
 			MToast.show(this, "결제 비밀번호 설정에 실패했습니다.");
+			noti.setText("결제 비밀번호 설정에 실패했습니다. 다시 입력해 주세요.");
 			setEditInit();
 		}
 	}
 
 	/**
 	 * Clears both fields and puts focus back on the first, so the user retypes from the start.
+	 * The notice line is left as it is, so a message set just before the clear stays until the
+	 * next keystroke.
 	 */
 	public void setEditInit() {
+		mClearingInput = true;
 		password.setText("");
 		repassword.setText("");
+		mClearingInput = false;
 		password.requestFocus();
 	}
 
@@ -188,6 +204,7 @@
 				} catch (Exception e) {
 					MLog.d(TAG, "startThread() Exception : " + e);
 					MToast.show(this, "비밀번호 암호화에 실패했습니다.");
+					noti.setText("비밀번호 암호화에 실패했습니다.");
 					setEditInit();
 					return;
 				}
@@ -208,6 +225,12 @@
 
 		password = (EditText) findViewById(R.id.password);
 		repassword = (EditText) findViewById(R.id.repassword);
+		noti = (TextView) findViewById(R.id.tv_noti);
+
+		// The keyboard offers "next" on the first field and "done" on the second; done submits
+		// through the same path as the confirm button.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void buttonDefine() {
@@ -234,44 +257,32 @@
 		});
 
 		try {
-			// Both fields call the same check, so the confirm state reflects the two fields after
-			// every edit.
-			password.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					checkConfirmActiveOrDim();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			// Both fields share one watcher, so the confirm state and the notice line reflect the
+			// two fields after every edit.
+			password.addTextChangedListener(new InputWatcher(true));
+			repassword.addTextChangedListener(new InputWatcher(false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		try {
-			repassword.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					checkConfirmActiveOrDim();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Done follows the confirm button, so it does nothing while confirm is dimmed.
+				if (confirm.isClickable()) {
+					startThread();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void checkConfirmActiveOrDim() {
@@ -286,6 +297,60 @@
 		}
 	}
 
+	/**
+	 * Tells the user what the two fields still need: the first entry, the repeat, or a fix for a
+	 * mismatch. Two complete, equal entries mean confirm can be pressed.
+	 */
+	public void updateNotice() {
+		String strPassword = password.getText().toString();
+		String strRepassword = repassword.getText().toString();
+
+		if (strPassword.length() > 4 || strRepassword.length() > 4) {
+			noti.setText("4자리 숫자만 입력 가능합니다.");
+		} else if (strPassword.length() < 4) {
+			noti.setText("결제 비밀번호 4자리를 입력해 주세요.");
+		} else if (strRepassword.length() < 4) {
+			noti.setText("확인을 위해 비밀번호를 한 번 더 입력해 주세요.");
+		} else if (!strPassword.equals(strRepassword)) {
+			noti.setText("비밀번호가 일치하지 않습니다. 다시 입력해 주세요.");
+		} else {
+			noti.setText("비밀번호가 일치합니다. 확인 버튼을 눌러 주세요.");
+		}
+	}
+
+	/**
+	 * Shared watcher for both fields. Every edit refreshes the confirm state; outside of
+	 * setEditInit it also refreshes the notice line, and a completed first entry moves focus on
+	 * to an empty second field.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final boolean mFirstField;
+
+		InputWatcher(boolean firstField) {
+			mFirstField = firstField;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			checkConfirmActiveOrDim();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mClearingInput) {
+				return;
+			}
+			updateNotice();
+			if (mFirstField && s.length() == 4 && password.hasFocus() && repassword.getText().length() == 0) {
+				repassword.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every close, including the success paths, plays the slide-right animation.
